The bottom bar handles an empty tab list, but not a list that has entries and is too short to include the event-benefit tab. In that case composing the main screen throws an index error instead of drawing the bar. The bar should still appear with the tabs it has. The benefit tooltip effect should simply not run until that tab is present.

The outer check, bottomBarState.value.isNotEmpty(), only proves that the list has at least one item. Further down, the second key of the LaunchedEffect reads bottomBarState.value[MainTab.EVENT_BENEFIT.position].active, which needs the list to reach that particular index. The comment above it admits as much, yet nothing enforces it. The key is an argument evaluated during composition, so a short list throws there and then, and the failure takes down the whole content rather than just one tooltip. MainActivity composes this content directly through BottomBarContent(this).Content(), so the main screen would go with it.

Suppose the event-benefit position is 2. With three tabs, index 2 exists, its active flag becomes the key and the effect runs; that result is the same before and after. With a single tab, isNotEmpty() is true, the indexed read asks for element 2 of a one-element list, and composition fails with an out-of-bounds exception. Under the new lines, getOrNull(2) gives null for that list, the effect is not composed, and the rest of the block carries on. An empty list still never enters the block at all.

I could make the outer condition stricter and require the list to reach the event-benefit index, but that would hide the entire bar just because one tab is missing, which is a poor trade. Another option is to keep the effect and use false as the key when the tab is missing. That removes the crash in the key, but BenefitTooltipEffect also receives bottomBarState and probably looks up the same tab itself, so the failure could just move into the coroutine. An effect about the benefit tab has nothing to do without that tab, so I prefer not to start it. I look the tab up once at the top of the non-empty block, and the null check then lets the key read active from the same local value.

Making the LaunchedEffect conditional has a consequence for changing lists. If the tab disappears while the effect is running, the effect leaves composition and its coroutine is cancelled; when the tab returns, a new effect starts from the beginning, including the initialTooltipDelay of 700. That seems right for a tab that has only just appeared. While the tab stays present, the keys are still showTooltip and active, so restarts happen exactly as they do now. What still has to be checked is whether homeTooltipState can be left showing if the cancellation comes midway, since the effect shares that state. The comment about the list having to reach the index stops being true, so it needs rewriting as well.

A test should compose the content with a non-empty list that stops short of the event-benefit position, and assert that the bar is drawn without an exception. A second case should grow that list to include the tab and confirm that the effect starts, and a third should toggle active on a full list and confirm the restart.

@@ -62,6 +62,11 @@
         // block leave composition and are cancelled, while the point popup below is still
         // composed.
         if (bottomBarState.value.isNotEmpty()) {
+            // The tab is looked up by its position. A list that is not empty can still be too short
+            // to reach it, in which case this is null and the bar is drawn with the tabs it has.
+            val eventBenefitTab =
+                bottomBarState.value.getOrNull(MainTab.EVENT_BENEFIT.position)
+
             // Plain collectAsState keeps collecting for as long as this block is in composition,
             // regardless of lifecycle.
             val homeTooltipTooltipState =
@@ -101,19 +106,22 @@
                 arrowSpec = TooltipArrowSpec(3.dp)
             )
 
-            // Restarts the benefit tooltip effect, cancelling the running one, whenever the
-            // reward's showTooltip flag or the event-benefit tab's active flag changes. That tab
-            // is looked up by its position, so the list must reach that index.
-            LaunchedEffect(
-                key1 = homeTooltipTooltipState.value.showTooltip,
-                key2 = bottomBarState.value[MainTab.EVENT_BENEFIT.position].active,
-                block = BenefitTooltipEffect(
-                    initialTooltipDelay = 700,
-                    tooltipState = homeTooltipState,
-                    homeTooltipTooltipState = homeTooltipTooltipState,
-                    bottomBarState = bottomBarState
+            // Runs only while the event-benefit tab is present. Restarts the benefit tooltip
+            // effect, cancelling the running one, whenever the reward's showTooltip flag or the
+            // tab's active flag changes. If the tab goes away, the effect leaves composition and
+            // is cancelled, and a new one starts once the tab is back.
+            if (eventBenefitTab != null) {
+                LaunchedEffect(
+                    key1 = homeTooltipTooltipState.value.showTooltip,
+                    key2 = eventBenefitTab.active,
+                    block = BenefitTooltipEffect(
+                        initialTooltipDelay = 700,
+                        tooltipState = homeTooltipState,
+                        homeTooltipTooltipState = homeTooltipTooltipState,
+                        bottomBarState = bottomBarState
+                    )
                 )
-            )
+            }
 
             // A null address value leaves the tooltip text empty.
             val benefitTooltipTooltipState =
